GeofencingService repeats itself in a way that makes it hard to keep its add and remove paths consistent. The two result callbacks and the empty-removal path each spell out their own "disconnect if connected, then stop" ending. Both actions repeat the same location-permission check. Reading each list extra repeats the same fetch-and-default dance. The pending-intent builder has two identical version branches. I want one place for each of these steps, so a later fix to how a request ends or how extras are read only has to be made once. Behaviour for existing callers must stay exactly as it is.

The service has one job. It takes a queued start intent, works out whether it asks to add or remove geofences, passes the request to the GeofencingApi, and then shuts itself down. Today that short sequence is written out several times, once per branch, and the copies have started to drift.

The most visible copy is the end of a request. The add callback and the remove callback each capture `final GeofencingService service = this;`, check `service.mGoogleApiClient.isConnected()`, disconnect, and call `service.stopSelf()`. The empty-removal branch does nearly the same thing, but it calls `mGoogleApiClient.disconnect()` without the connected check. Three endings for one idea is where future fixes will land in one place and miss the others. I plan to pull that ending into a single private method, `finishRequest`, which disconnects the client if it is still connected and then stops the service. All three sites will call it. The `service` alias can go, because a lambda in an instance method already refers to the enclosing instance for `mGoogleApiClient` and `stopSelf()`.

Is the empty-removal path still the same under the shared ending? That path only runs from `onConnected`, where the client is connected unless an earlier request in the same loop has disconnected it, so the connected check is normally true and `disconnect()` runs as before. Even if it were not connected, disconnecting an idle client does nothing, so the guarded and unguarded forms have the same effect. I am keeping the comment above that branch, because it still says exactly what happens: no API call, and a direct disconnect.

The second copy is the permission check. `addGeofences`, after its opening log line, and `removeGeofences` both wrap their whole body in `if (PermissionsUtilsCompat.isLocationPermissionsGranted()) { ... } else { stopSelf(); }`. That puts every real line one level deeper and repeats the else branch. My first thought was to move the check into `onConnected` before the switch on `mAction`. That changes one ordering, though. Today a start without an ACTION extra leaves `mAction` null, and the switch on null throws before any permission check runs. If I moved the check ahead of the switch, a denied permission would call `stopSelf()` and skip the switch, so that exception would no longer happen. I do not want to alter what happens on that path. Instead each method gets a guard ahead of its request code, `if (stopWithoutLocationPermission()) return;`. The helper returns false when permission is granted. Otherwise it calls `stopSelf()` and returns true. The order of calls stays exactly as now, and the bodies lose a level of nesting.

The permission-denied path deliberately does not use `finishRequest`. Today it only stops the service and leaves the client connected. If it disconnected, a second queued intent handled in the same `onConnected` loop would meet a disconnected client. That would be a real behaviour change, and this work is not meant to make one.

The third copy is in the read step of `onConnected`. For ADD it reads `EXTRA_ADD_GEOFENCES` and casts it to an `ArrayList` of `GeofenceItem`. For REMOVE it reads `EXTRA_REMOVE_GEOFENCES` and casts it to an `ArrayList` of `String`. In both cases it then replaces null with a fresh empty list. I plan a small generic static helper, `readList(intent, key)`. It reads the extra, casts it to `ArrayList<T>`, and returns an empty `ArrayList` when the extra is missing. The cast target stays `ArrayList`, not the wider `List`, so an extra of some other Serializable type fails with the same ClassCastException as today. The unchecked cast gets a `@SuppressWarnings("unchecked")`, which is in java.lang and needs no import. The assignment's target type, `List<GeofenceItem>` or `List<String>`, lets the compiler infer `T`.

The action read and the list reads together become `readRequest(intent)`. `onConnected` calls it inside the existing try that catches `IllegalStateException`, so every exception the read step could throw still happens inside that try, in the same order. The explanation of the empty-list default moves from its inline comment to the helper's doc comment, so it still describes the code it sits next to. The fields keep their role. The field comment says `mAction` is kept across starts, and a reconnect after a suspension repeats the last action. That still holds, because `readRequest` writes the same three fields and the dispatch switch in `onConnected` does not change.

The fourth spot is `getRequestPendingIntent`. Its `if (DeviceUtils.isOreoV26())` and its else branch make the identical `PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` call. The branch decides nothing, so it becomes a single return. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true and stays in place. `DeviceUtils` is still used in `onCreate` and `onDestroy`, so its import stays.

The last, smaller spot is `getGeofences`. It guards the loop with `addGeofenceList != null && addGeofenceList.size() > 0`, but the loop over an empty list already adds nothing. Only the null check matters, so that is all I keep. The log line still reports `geofences.size()`. With no items the method still returns an empty list, which matches the comment in the loop.

Here is one example. A start with ACTION ADD and two `GeofenceItem`s runs as follows. Today `onConnected` sets `mAction` to ADD and `addGeofenceList` to the two-item list. `addGeofences` logs, finds permission granted, and submits a request holding two `Geofence`s with `INITIAL_TRIGGER_DWELL`. When the result arrives the callback disconnects the client and stops the service. In the new shape, `readRequest` sets the same two fields, and the guard returns false with permission granted. The same request goes out, and the callback logs the same "addGeofences onResult" line and then calls `finishRequest`, which disconnects and stops. The calls happen in the same order.

A second example is a start with ACTION REMOVE and no id extra. Today `removeGeofenceList` becomes an empty list, and `removeGeofences` skips the API, calls `disconnect()`, then `stopSelf()`. Afterwards `readList` returns an empty `ArrayList`, the emptiness check sends the code to `finishRequest`, and the connected client is disconnected and the service stopped. The result is identical. With permission denied, both versions call only `stopSelf()` and leave the client alone.

The callers build intents with `EXTRA_ACTION` and either an `ArrayList` of `GeofenceItem` or an `ArrayList` of `String`, and a test reads those extras back from the started intent. None of the public keys, the `ACTION` enum, or the extra types change, so that code compiles and behaves as before. No other file needs to change.

For tests, I would pin down these cases. An ADD start submits exactly its items. A REMOVE start with ids calls the API with that list. A REMOVE start with a missing or empty id list never calls the API but does disconnect and stop. A denied permission stops without disconnecting. A completed add or remove result both disconnects and stops. The last case is the one most worth guarding, now that the ending lives in one method.

@@ -137,23 +137,7 @@
             Intent intent = pendingIntents.isEmpty() ? null : pendingIntents.remove(0);
             if (intent != null) {
                 try {
-                    mAction = (ACTION) intent.getSerializableExtra(GeofencingService.EXTRA_ACTION);
-                    switch (mAction) {
-                        case ADD:
-                            // A missing extra becomes an empty list, so later steps see an empty
-                            // list rather than null.
-                            addGeofenceList = (ArrayList<GeofenceItem>) intent.getSerializableExtra(GeofencingService.EXTRA_ADD_GEOFENCES);
-                            if (addGeofenceList == null) {
-                                addGeofenceList = new ArrayList<>();
-                            }
-                            break;
-                        case REMOVE:
-                            removeGeofenceList = (ArrayList<String>) intent.getSerializableExtra(GeofencingService.EXTRA_REMOVE_GEOFENCES);
-                            if (removeGeofenceList == null) {
-                                removeGeofenceList = new ArrayList<>();
-                            }
-                            break;
-                    }
+                    readRequest(intent);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -169,53 +153,84 @@
         } while (!pendingIntents.isEmpty());
     }
 
+    /**
+     * Copies a start's action and its item or id list into the fields. A missing list extra
+     * becomes an empty list, so later steps see an empty list rather than null.
+     */
+    private void readRequest(Intent intent) {
+        mAction = (ACTION) intent.getSerializableExtra(GeofencingService.EXTRA_ACTION);
+        switch (mAction) {
+            case ADD:
+                addGeofenceList = readList(intent, GeofencingService.EXTRA_ADD_GEOFENCES);
+                break;
+            case REMOVE:
+                removeGeofenceList = readList(intent, GeofencingService.EXTRA_REMOVE_GEOFENCES);
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Intent intent, String key) {
+        ArrayList<T> list = (ArrayList<T>) intent.getSerializableExtra(key);
+        return list != null ? list : new ArrayList<>();
+    }
+
     private void addGeofences() {
         Logger.d("addGeofences", "mGoogleApiClient.isConnected(): " + mGoogleApiClient.isConnected());
         // Without location permission the request is skipped and the service stops.
+        if (stopWithoutLocationPermission()) {
+            return;
+        }
+        try {
+            LocationServices.GeofencingApi.addGeofences(
+                    mGoogleApiClient,
+                    getGeofencingRequest(),
+                    getRequestPendingIntent()
+            ).setResultCallback(status -> {
+                Logger.d("GeofencingService", "addGeofences onResult: " + status);
+                finishRequest();
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    private void removeGeofences() {
+        if (stopWithoutLocationPermission()) {
+            return;
+        }
+        // A null or empty id list skips the API call, and the client is disconnected directly.
+        if (removeGeofenceList == null || removeGeofenceList.isEmpty()) {
+            finishRequest();
+            return;
+        }
+        LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient,
+                removeGeofenceList
+        ).setResultCallback(status -> finishRequest());
+    }
+
+    /**
+     * Stops the service when location permission is missing, so no request is made. The client
+     * is left as it is. Returns true when the service was stopped.
+     */
+    private boolean stopWithoutLocationPermission() {
         if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
-            try {
-                final GeofencingService service = this;
-                LocationServices.GeofencingApi.addGeofences(
-                        mGoogleApiClient,
-                        getGeofencingRequest(),
-                        getRequestPendingIntent()
-                ).setResultCallback(status -> {
-                    Logger.d("GeofencingService", "addGeofences onResult: " + status);
-                    if (service.mGoogleApiClient.isConnected()) {
-                        service.mGoogleApiClient.disconnect();
-                    }
-                    service.stopSelf();
-                });
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                stopSelf();
-            }
-        } else {
-            stopSelf();
-        }
-    }
-
-    private void removeGeofences() {
-        if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
-            // A null or empty id list skips the API call, and the client is disconnected directly.
-            if (removeGeofenceList != null && removeGeofenceList.size() > 0) {
-                final GeofencingService service = this;
-                LocationServices.GeofencingApi.removeGeofences(
-                        mGoogleApiClient,
-                        removeGeofenceList
-                ).setResultCallback(status -> {
-                    if (service.mGoogleApiClient.isConnected()) {
-                        service.mGoogleApiClient.disconnect();
-                    }
-                    service.stopSelf();
-                });
-            } else {
-                mGoogleApiClient.disconnect();
-                stopSelf();
-            }
-        } else {
-            stopSelf();
-        }
+            return false;
+        }
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Ends a request: disconnects the client if it is still connected and stops the service.
+     */
+    private void finishRequest() {
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        stopSelf();
     }
 
     private GeofencingRequest getGeofencingRequest() {
@@ -230,7 +245,7 @@
     private List<Geofence> getGeofences() {
         List<Geofence> geofences = new ArrayList<>();
 
-        if (addGeofenceList != null && addGeofenceList.size() > 0) {
+        if (addGeofenceList != null) {
             for (GeofenceItem geofenceItem : addGeofenceList) {
                 // Each queued item is converted separately; with no items the list is empty.
                 geofences.add(geofenceItem.toGeofence());
@@ -248,11 +263,7 @@
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused
         // and its extras replaced.
-        if (DeviceUtils.isOreoV26()) {
-            return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
